When the external page activity closes without a game being launched, the caller only gets a cancelled result. It cannot tell a user who pressed back from a page that closed because the session is no longer logged in, because the page asked to close or go to the main screen, or because the reconnection dialog was dismissed. Callers need this to decide what to show next. Let a caller ask, when starting the activity, to be told which of these happened, and give it a simple way to read the answer. Callers that do not ask must see no difference.

The activity has several ways of closing itself, and they all look alike from outside. The login collector in onStart calls finish() on any event whose state is not LoggedIn. goToMainScreen, closeCurrentScreen and onReconnectionDialogClose also call finish(), and enqueueClosingCurrentScreen calls supportFinishAfterTransition(). None of them touches the result. The only path that does is runGameWithParams, which sets RESULT_OK with the game parameters.

The comment in onCreate spells out the consequence: the cancelled result makes a back press or a plain finish report that no game was chosen. That is correct but coarse. The activity knows exactly which callback closed it, and that knowledge is lost at the moment of finishing. A caller that wants to return to the lobby after goToMainScreen, but stay where it is after a back press, has nothing to go on.

Take a login event with a state other than LoggedIn. Under the present lines, onEach calls finish() and the caller receives RESULT_CANCELED with no data intent. Now take a hosted fragment calling goToMainScreen: again RESULT_CANCELED with no data. With the option on, the first gives RESULT_CANCELED with the reason "notLoggedIn", and the second gives RESULT_CANCELED with "mainScreen". With the option off, both stay exactly as they are now.

I keep the result code cancelled rather than inventing custom codes. A caller that checks for RESULT_OK before reading the game parameters keeps working, and so does one that treats everything else as no game chosen. The reason is extra information beside that answer, so the data intent is the natural place for it, just as the game parameters already travel in one.

I make it opt-in even though an added extra looks harmless. A cancelled result carries no data today, and some code may treat a non-null intent as a sign of a chosen game. UnifiedLobby starts this activity with a set of extras and does not pass the new one, so its launches keep getting the same results. A boolean extra that defaults to false fits the way skipVisibleToaster is already read.

The extra has to be read next to the other two flags, not in the part that runs only on a first start. The comment there says the fragment is built only on a first start because the fragment manager restores it. If I read the option under that condition, a recreated activity would silently stop reporting. Read where showBonusMessages and skipVisibleToaster are read, it survives recreation, because the launching intent is still there.

The awkward part is the exit transition. runGameWithParams sets its result and then calls supportFinishAfterTransition(), which may finish a little later. During that gap a login event or a closeCurrentScreen call can still arrive. Today this is harmless, since those paths only finish and the RESULT_OK already set goes out. If they started setting a cancelled result, they could wipe out a chosen game, which would be far worse than the gap I am filling.

So I need a small piece of state, resultSettled, which says that the outcome is decided. runGameWithParams sets it along with RESULT_OK, and the reason helper does nothing once it is true. In the other direction the game still wins: if a page has asked for a delayed close and then launches a game, runGameWithParams overwrites the cancelled result without any check, as it would today.

The same flag settles which reason is kept when two close requests overlap. Suppose enqueueClosingCurrentScreen runs and the login state drops before the transition ends. The first call stores "pageClosed", and the login event then finds the outcome settled and merely finishes. I think the first reason is the right one, because it is the cause; what follows is a side effect of an activity that is already leaving.

I considered one helper that both sets the reason and finishes, but the paths do not finish in the same way. enqueueClosingCurrentScreen waits for the exit transition and the others do not. A helper that only settles the result leaves each path with its own finishing call, so timing and animation do not shift for anyone. It also makes the change at each close path a single line that is easy to check.

closeCurrentScreen and enqueueClosingCurrentScreen share one reason. From the caller's side both mean that the page asked to be closed, and whether a transition ran is of no interest to it. The reconnection dialog gets its own value, since it probably points to a connection problem and a caller may want to refresh something. A back press deliberately gets none: a missing reason then means that none of the activity's own close paths ran, which includes the user leaving by hand.

For reading, I would rather not have callers repeat a key by hand, as the literal "gameParamsResult" invites them to do. The companion gets closeReasonFrom, which takes the result code and the data, and the result key itself stays private. For RESULT_OK it returns null even if the intent is present, so it cannot be mistaken for a reason when a game was chosen. The reason values stay public string constants, in keeping with the keys around them.

The comment in onStart needs a small correction too. It says that an exception from the flow or from finish() is logged and ends the collection. After this change onEach does slightly more than finish, so I word it as closing the activity in general. The behaviour it describes still holds, because catch still sits after onEach. setResult runs there on the collector's side, on lifecycleScope, and not on the IO dispatcher used upstream.

A test should start the activity with the option on and check each path's reason: a login event that is not LoggedIn, goToMainScreen, both page closes and the reconnection dialog. With the option off, each should give a cancelled result with null data. The ordering matters most. runGameWithParams followed by closeCurrentScreen must still deliver RESULT_OK with the parameters, and enqueueClosingCurrentScreen followed by a login event must report "pageClosed". One case after recreation would pin down where the extra is read.

@@ -55,6 +55,16 @@
      */
     private var skipVisibleToaster = false
     /**
+     * Read from REPORT_CLOSE_REASON, which defaults to false; while it is false, settleCloseReason
+     * leaves the result alone.
+     */
+    private var reportCloseReason = false
+    /**
+     * True once a game result or a close reason is set. The exit transition leaves a gap between
+     * setting the result and finishing, and a close request in that gap must not replace it.
+     */
+    private var resultSettled = false
+    /**
      * Non-null only between onStart and onStop, so that onStop can cancel the login-event
      * collection.
      */
@@ -78,6 +88,8 @@
         timeStatusBarView = findViewById<View>(R.id.time_view) as TimeStatusBarView
         showBonusMessages = intent.getBooleanExtra(SHOW_BONUS_MESSAGES, true)
         skipVisibleToaster = intent.getBooleanExtra(SKIP_VISIBLE_TOASTER, false)
+        // Read on every creation, so that a recreated activity still reports its close reason.
+        reportCloseReason = intent.getBooleanExtra(REPORT_CLOSE_REASON, false)
         // On recreation the fragment manager restores the existing fragment, so the fragment is
         // built only on a first start. The cancelled result makes a back press or a plain finish
         // report that no game was chosen.
@@ -145,10 +157,15 @@
         loginEventJob?.cancel()
         // The upstream runs on IO and the collector on lifecycleScope. Any event whose state is
         // not LoggedIn finishes the activity. catch sits after onEach, so an exception from the
-        // flow or from finish() is logged and then ends the collection.
+        // flow or from closing the activity is logged and then ends the collection.
         loginEventJob = middleLayer.userService.loginEventFlow
             .flowOn(Dispatchers.IO)
-            .onEach { if (it.loginState != LoginState.LoggedIn) finish() }
+            .onEach {
+                if (it.loginState != LoginState.LoggedIn) {
+                    settleCloseReason(CLOSE_REASON_NOT_LOGGED_IN)
+                    finish()
+                }
+            }
             .onCompletion { }
             .catch { e -> Logger.e(e) }
             .launchIn(lifecycleScope)
@@ -174,6 +191,9 @@
             // "gameParamsResult".
             putExtra("gameParamsResult", gameParams)
         }
+        // A launched game always wins, even over a close reason that is already set, and no close
+        // request during the exit transition may replace it.
+        resultSettled = true
         setResult(Activity.RESULT_OK, intent)
         // Plays any exit transition before finishing, so the result set above is delivered.
         supportFinishAfterTransition()
@@ -188,15 +208,35 @@
     }
 
     override fun goToMainScreen() {
+        settleCloseReason(CLOSE_REASON_MAIN_SCREEN)
         finish()
     }
 
     override fun closeCurrentScreen() {
+        settleCloseReason(CLOSE_REASON_PAGE_CLOSED)
         finish()
     }
 
     override fun enqueueClosingCurrentScreen() {
+        settleCloseReason(CLOSE_REASON_PAGE_CLOSED)
         supportFinishAfterTransition()
+    }
+
+    /**
+     * Puts the reason next to the cancelled result if the caller asked for it. It only sets the
+     * result, so each close path keeps its own way of finishing, with or without the exit
+     * transition. The first reason stays, and a game result is never replaced, because a close
+     * request can still arrive while the exit transition runs.
+     */
+    private fun settleCloseReason(reason: String) {
+        if (!reportCloseReason || resultSettled) {
+            return
+        }
+        resultSettled = true
+        val data = Intent().apply {
+            putExtra(CLOSE_REASON_RESULT, reason)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
@@ -270,6 +310,7 @@
     override fun showSuccessfulRegistrationMessage() {}
 
     override fun onReconnectionDialogClose() {
+        settleCloseReason(CLOSE_REASON_RECONNECTION)
         finish()
     }
 
@@ -291,5 +332,45 @@
         const val OPEN_NEW_WINDOW_URLS_IN_EXTERNAL_BROWSER = "com.bralevo.unified.openNewWindowUrlsInExternalBrowser"
         const val USE_POST_MESSAGE_WRAPPER = "com.bralevo.unified.usePostMessageWrapper"
         const val QUERY_PARAMS_INTENT_KEY = "com.bralevo.unified.query.params"
+
+        /**
+         * Extra read in onCreate, false when absent. A caller that sets it to true gets, next to a
+         * cancelled result, the reason why the activity closed itself; closeReasonFrom reads it.
+         */
+        const val REPORT_CLOSE_REASON = "reportCloseReason"
+
+        /**
+         * A login event arrived whose state is not logged in.
+         */
+        const val CLOSE_REASON_NOT_LOGGED_IN = "notLoggedIn"
+
+        /**
+         * The main screen was requested from the page.
+         */
+        const val CLOSE_REASON_MAIN_SCREEN = "mainScreen"
+
+        /**
+         * The page asked to be closed, either at once or after the exit transition.
+         */
+        const val CLOSE_REASON_PAGE_CLOSED = "pageClosed"
+
+        /**
+         * The reconnection dialog was closed.
+         */
+        const val CLOSE_REASON_RECONNECTION = "reconnectionDialogClosed"
+
+        private const val CLOSE_REASON_RESULT = "closeReasonResult"
+
+        /**
+         * Returns one of the CLOSE_REASON values from the result of this activity. It is null when
+         * a game was launched, when the caller did not set REPORT_CLOSE_REASON, and when the
+         * activity ended in another way, such as a back press.
+         */
+        fun closeReasonFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            return data?.getStringExtra(CLOSE_REASON_RESULT)
+        }
     }
 }
